The stream loader service test seeds one older cached version of the app, version 1, and checks that it is gone once version 3 has loaded. That says little about how far the cleanup reaches. A cleanup that also wiped other apps' cached packages would still pass, and so would one that compared version numbers as text or removed only one older version. Please cover this: after an app's package loads, all of its older cached versions are gone, including when the version codes differ in digit count, and another app's cached packages are untouched. The existing checks must stay.

The present test gives the cleanup of old versions a single data point. It seeds version 1 of app `tt81`, loads version 3, and asserts that the file named `old` no longer exists and that the new package sits in the version 3 directory. Those assertions are right, but they describe only what has to disappear. Nothing says what has to survive, apart from the package that has just been loaded.

That matters because deleting too much is the more harmful mistake. If the service removed old versions across every app's directory, each launch would throw away the other apps' cached packages, and they would probably have to be downloaded again. With only `tt81` in the cache, the test cannot tell that behaviour from the correct one.

The chosen numbers hide a second kind of mistake. Version 1 is lower than version 3 both as a number and as text, so a comparison on directory names would give the same answer as a comparison on version codes. Take 2 and 12 instead: as numbers 2 is older, but as text "2" sorts after "12". A text comparison would keep version 2, and the present values can never show that.

A third gap is the count. With one older version seeded, a cleanup that stops after the first match, or that removes only the version directly before the new one, passes as well. The class comment speaks of the app's older cached versions in the plural, so I want at least two of them in the cache before the load starts.

The obstacle is `appContext`, which fixes the version at "1.0.3" and the version code at 3. I give it a `versionCode` parameter with a default of 3 and build the version string from it. A call that leaves the argument out still gets "1.0.3" and 3, exactly as now. A call that passes 12 gets "1.0.12" and 12, so the two fields of the meta keep agreeing with each other.

I could instead keep version 3 and add more seeds to the existing test. Versions 1 and 2 would cover the count, and a second app would cover the reach, but no positive version code below 3 has a different number of digits, so the text comparison would stay uncovered. That test also already checks the file contents, the local base package flag and the cache directory. A separate test whose name states the cleanup rule gives a clearer failure.

A second loading test would repeat two blocks of setup: writing the package where the backend serves it, and running the decode until it succeeds. I move the first into `servePackage`, which takes a name and the bytes and returns the url. For the name `main` it writes `pkg/main.json` and returns the base url followed by `/pkg/main`, which is what the present lines do by hand.

The second block becomes `loadMainPackage`. It fetches the service from the context, calls `init` with the meta's package configs, starts decoding the first config, waits up to 10 seconds on the `done` latch and asserts that the last event is `success`. These are the same steps in the same order, with the same timeout and the same tolerance for progress events before the end. It returns the loader, so each test can still read files out of it.

The order of seeding and loading has to hold in both tests. The older versions must be on disk before `loadMainPackage` runs, because otherwise their absence afterwards would prove nothing. In the new test I also assert right after writing each seed that its file exists. A wrong path or a failed write then shows up as a setup failure and cannot pass for a successful cleanup.

For the new case, app `tt83` loads version 12 with versions 2 and 11 already cached. Version 11 is the direct predecessor and has the same number of digits, while version 2 is the one that a text comparison gets wrong. Under a correct cleanup both `old` files are gone and the version 12 directory holds the package under its md5. Under a text comparison version 11 would go and version 2 would stay, so the assertion on version 2 would fail.

App `tt84` is the bystander, with versions 2 and 12 cached. Its version 2 is lower than the loaded version code, so only the app id can protect it from a cleanup that looks at numbers alone. Its version 12 equals the loaded code, which covers a cleanup that clears the target version's directory for the wrong app. For both I compare the file's bytes with what was seeded, since a file that exists but has been truncated or overwritten is not untouched.

I deliberately leave out a cached version newer than the one being loaded. Neither the class comment nor the present assertions say whether such a version should stay or go, and a test should not settle that by accident. The same holds for request types other than `normal`: every directory in these tests uses `RequestType.normal`, and I keep to that.

The version directories stay as local values in the test, with the version codes written as literals at the `getCacheVersionDir` calls. A seeding helper would save little, because the two groups of directories need different assertions later and one `forEach` over both lists already does the seeding. The lookup of an app's cache directory is different: it is now needed for three app ids and always takes the application from `RuntimeEnvironment`, so a small `cacheAppIdDir` function is worth having.

The comments need to follow. The one in `appContext` ties version code 3 to the end of the first test, which stops being accurate once the code is a parameter. The file header and the class comment should say that another app's cached versions stay. Whether the service already meets the stricter expectations has to be confirmed by running the test. If the new case fails, the service's cleanup is the first place to look, because the loading steps are the same ones the first test uses.

@@ -3,7 +3,8 @@
  * attaches to a mini-app context a meta whose md5 is AES-encrypted. That context's
  * StreamLoaderService must be init-ed with the meta's package configs before startDecode. Decode
  * progress lands in LoadTaskTest.Events, whose done latch signals the end. The tests check the
- * file contents, the cache directories and the error reported for a missing plug-in.
+ * file contents, which cached versions go and which stay, and the error reported for a missing
+ * plug-in.
  */
 package com.tt.miniapp.streamloader
 
@@ -44,8 +45,8 @@
 
 /**
  * The stream loader service as the launch module hands it out: the app's package is loaded from
- * the meta's url, its files are read out and the app's older cached versions go; a plug-in that
- * is neither cached nor built in is reported.
+ * the meta's url, its files are read out and the app's older cached versions go, while another
+ * app's cached versions stay; a plug-in that is neither cached nor built in is reported.
  */
 @RunWith(RobolectricTestRunner::class)
 class MiniAppStreamLoaderServiceImplTest {
@@ -65,8 +66,15 @@
         backend.stop()
     }
 
-    /** The app's context with its meta: one main package at the url. */
-    private fun appContext(appId: String, md5: String, url: String): MiniAppContext {
+    /** Puts the package where the backend serves it and returns its url. */
+    private fun servePackage(name: String, bytes: ByteArray): String {
+        // The backend answers /pkg/<name> with the file pkg/<name>.json.
+        File(folder.root, "pkg/$name.json").apply { parentFile!!.mkdirs() }.writeBytes(bytes)
+        return backend.baseUrl() + "/pkg/$name"
+    }
+
+    /** The app's context with its meta: one main package of the given version at the url. */
+    private fun appContext(appId: String, md5: String, url: String, versionCode: Int = 3): MiniAppContext {
         // The unique id "<appId>-stream" keeps each test's context separate.
         val context = MiniAppContextManager.getOrCreateAppContextBySchema(
             SchemaInfo.parse("sslocal://microapp?app_id=$appId"), "$appId-stream")
@@ -74,12 +82,30 @@
         // line wraps. MetaInfo is handed the same key and IV.
         val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
         cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(KEY.toByteArray(), "AES"), IvParameterSpec(IV.toByteArray()))
-        // version_code 3 picks the cache version directory checked at the end of the first test.
-        val data = JSONObject().put("appid", appId).put("version", "1.0.3").put("version_code", 3)
+        // version_code picks the cache version directory that the package is stored in.
+        val data = JSONObject().put("appid", appId).put("version", "1.0.$versionCode")
+            .put("version_code", versionCode)
             .put("path", JSONArray().put(url))
             .put("md5", Base64.encodeToString(cipher.doFinal(md5.toByteArray()), Base64.NO_WRAP))
         context.appInfo.metaInfo = MetaInfo(data, KEY, IV, 0)
         return context
+    }
+
+    /** The directory that holds all cached versions of the app. */
+    private fun cacheAppIdDir(appId: String) =
+        LaunchCacheDAO.getCacheAppIdDir(RuntimeEnvironment.getApplication(), appId)
+
+    /** Loads the main package of the context's meta to its successful end and returns the loader. */
+    private fun loadMainPackage(context: MiniAppContext): StreamLoaderService {
+        val loader = context.getService(StreamLoaderService::class.java)
+        loader.init(context.appInfo.metaInfo!!.packageConfigs)
+        val events = LoadTaskTest.Events()
+        // The first config comes from the meta's single main package.
+        loader.startDecode(loader.getPackageConfigs()[0], TriggerType.start_page, events)
+        assertTrue(events.done.await(10, TimeUnit.SECONDS))
+        // Only the last event is checked, so any progress events before success are allowed.
+        assertEquals("success", events.events.last())
+        return loader
     }
 
     @Test
@@ -87,30 +113,54 @@
         val service = "App({onLaunch() {}})".toByteArray()
         val bytes = LoadTaskTest.pkg("TPKG", 3, arrayOf("app-service.js"), arrayOf(service))
         val md5 = LoadTaskTest.md5(bytes)
-        File(folder.root, "pkg/main.json").apply { parentFile!!.mkdirs() }.writeBytes(bytes)
-        val context = appContext("tt81", md5, backend.baseUrl() + "/pkg/main")
-        val appIdDir = LaunchCacheDAO.getCacheAppIdDir(RuntimeEnvironment.getApplication(), "tt81")
+        val context = appContext("tt81", md5, servePackage("main", bytes))
+        val appIdDir = cacheAppIdDir("tt81")
         // A cached version 1 with a package file is seeded, so the test can show that older
         // versions are removed once version 3 loads.
         val olderVersion = appIdDir.getCacheVersionDir(1, RequestType.normal)
         olderVersion.ensureDirs()
         olderVersion.fileForPkg("old").writeBytes(bytes)
 
-        val loader = context.getService(StreamLoaderService::class.java)
-        loader.init(context.appInfo.metaInfo!!.packageConfigs)
-        val events = LoadTaskTest.Events()
-        // The first config comes from the meta's single main package.
-        loader.startDecode(loader.getPackageConfigs()[0], TriggerType.start_page, events)
-        assertTrue(events.done.await(10, TimeUnit.SECONDS))
+        val loader = loadMainPackage(context)
 
-        // Only the last event is checked, so any progress events before success are allowed.
-        assertEquals("success", events.events.last())
         assertArrayEquals(service, loader.loadByteFromStream("app-service.js"))
         assertNotNull(loader.findFile("app-service.js"))
         // The package was downloaded, so it is not flagged as a local base package.
         assertFalse(context.getService(LoadStateManager::class.java).isLocalBasePkg)
         assertFalse(olderVersion.fileForPkg("old").exists())
         assertTrue(appIdDir.getCacheVersionDir(3, RequestType.normal).fileForPkg(md5).exists())
+    }
+
+    @Test
+    fun allOlderVersionsOfTheLoadedAppGoAndAnotherAppsStay() {
+        val service = "App({})".toByteArray()
+        val bytes = LoadTaskTest.pkg("TPKG", 3, arrayOf("app-service.js"), arrayOf(service))
+        val md5 = LoadTaskTest.md5(bytes)
+        val context = appContext("tt83", md5, servePackage("upgrade", bytes), 12)
+        val appIdDir = cacheAppIdDir("tt83")
+        val otherAppIdDir = cacheAppIdDir("tt84")
+        // 2 is lower than 12 as a number but sorts after it as text. 11 is the version just
+        // before the loaded one.
+        val olderVersions = listOf(
+            appIdDir.getCacheVersionDir(2, RequestType.normal),
+            appIdDir.getCacheVersionDir(11, RequestType.normal))
+        // The other app has a lower version and the very version that is loaded, so only its app
+        // id tells them apart from the directories that the load may touch.
+        val otherAppVersions = listOf(
+            otherAppIdDir.getCacheVersionDir(2, RequestType.normal),
+            otherAppIdDir.getCacheVersionDir(12, RequestType.normal))
+        (olderVersions + otherAppVersions).forEach {
+            it.ensureDirs()
+            it.fileForPkg("old").writeBytes(bytes)
+            assertTrue(it.fileForPkg("old").exists())
+        }
+
+        val loader = loadMainPackage(context)
+
+        assertArrayEquals(service, loader.loadByteFromStream("app-service.js"))
+        olderVersions.forEach { assertFalse(it.fileForPkg("old").exists()) }
+        assertTrue(appIdDir.getCacheVersionDir(12, RequestType.normal).fileForPkg(md5).exists())
+        otherAppVersions.forEach { assertArrayEquals(bytes, it.fileForPkg("old").readBytes()) }
     }
 
     @Test
